The intro tests walk through the activity only from a fresh state, where both pages apply. Nothing checks what a user sees when one page is not needed, for instance when the contacts permissions are already granted, the battery hint is off, or the app is already exempt. The check for whether the intro should appear at all is asserted only in its negative case, so an intro that never shows would still pass. Cover the shortened flows, including that next finishes from the only page left, and check that one applicable page is enough for the intro to show.

The existing walk through the intro launches IntroActivity with nothing prepared, expects PermissionsIntroFragment first, and ends by pressing next on the last page and asserting that the activity is finishing. That pins the full flow. The other tests ask each factory for its order and compare the result with DONT_SHOW. What falls between the two is whether the activity acts on those answers when it chooses its pages.

That gap matters because the factories can be entirely right while the activity is wrong. If IntroActivity ignored a DONT_SHOW from the permissions factory, the fresh-state walk would still pass, since both pages belong there anyway. A user who has already granted contacts access would then be asked for it again. The activity probably filters its pages by getOrder, but no assertion on a launched activity holds it to that with a page missing.

The second weakness is shouldShowIntroActivity. The battery test asserts that it is false once the exemption is set and the permissions are granted. A function that always returned false would satisfy that assertion. It needs true cases too, and the most useful ones are those where exactly one page applies, because they also catch a condition that wrongly demands both pages.

I want three short flow tests. With PERMISSIONS granted up front, the first page has to be BatteryOptimizationsFragment. With BATTERY_OPTIMIZATION set to false, or with the package marked as ignoring battery optimizations, the first page has to be PermissionsIntroFragment. In all three, next has to finish the activity straight away. I keep the hint and the exemption as separate tests, since they are independent reasons for dropping the same page, and one combined setup would hide a failure in either of them.

These tests need the same launch and the same fragment lookup that the existing walk keeps inside its own body. Copying the lookup three times would be clumsy, so I move both to private helpers on the class and let the local page() delegate to the shared lookup. The rest of that walk can then stay as it is written. A third helper covers the ending: it asserts that the activity is not finishing, presses next, and asserts that it is. The first of those assertions matters, because an activity that closed itself during launch would otherwise look like a correct ending.

Take an application with both contacts permissions granted and the hint still on. Today nothing launches the activity in that state, so a permissions page appearing there goes unnoticed. With the new test, currentPage has to be a BatteryOptimizationsFragment, isFinishing has to be false, and after one press of intro_next it has to be true. For the opposite case, with the hint at false and no permissions granted, the page has to be a PermissionsIntroFragment and the same single press has to finish. If the battery page were still queued, isFinishing would stay false and the test would fail.

For shouldShowIntroActivity the existing tests already pass through the states I need. At the end of the permissions test, READ_CONTACTS and WRITE_CONTACTS are granted and that factory returns DONT_SHOW, while the battery page should still apply, so the result has to be true. In the battery test, just after the exemption makes the battery factory return DONT_SHOW, the permissions are still missing, so it has to be true there as well. The existing false assertion follows once they are granted, which makes the turn from true to false explicit.

I considered comparing the two factories' order values directly, but the numbers are a detail, and the page a user lands on is the behaviour worth fixing in place. The permissions and the exemption are set on the application context before launch, the same way the factory tests set them; the activity should read the same state, though that is worth confirming on the first run. No existing assertion is dropped or weakened.

@@ -39,11 +39,23 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val settings = SettingsManager(context)
 
+    private fun launchIntro(): IntroActivity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    // The current page is whatever fragment sits in the content frame; !! fails if none does.
+    private fun currentPage(activity: IntroActivity) =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    // Next must finish the activity from the current page, and not before it is pressed.
+    private fun assertNextFinishes(activity: IntroActivity) {
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).clickMenuItem(R.id.intro_next)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun introShowsThePagesInOrder() {
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // The current page is whatever fragment sits in the content frame; !! fails if none does.
-        fun page() = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        val activity = launchIntro()
+        fun page() = currentPage(activity)
         assertTrue(page() is PermissionsIntroFragment)
         page().requireView().findViewById<View>(R.id.grant_permissions).performClick()
         // The request must ask for exactly PERMISSIONS, in the same order.
@@ -69,6 +81,30 @@
     }
 
     @Test
+    fun introSkipsThePermissionsPageWhenGranted() {
+        shadowOf(context).grantPermissions(*PermissionsIntroFragment.PERMISSIONS)
+        val activity = launchIntro()
+        assertTrue(currentPage(activity) is BatteryOptimizationsFragment)
+        assertNextFinishes(activity)
+    }
+
+    @Test
+    fun introSkipsTheBatteryPageWhenHintOff() {
+        settings.putBoolean(Settings.BATTERY_OPTIMIZATION, false)
+        val activity = launchIntro()
+        assertTrue(currentPage(activity) is PermissionsIntroFragment)
+        assertNextFinishes(activity)
+    }
+
+    @Test
+    fun introSkipsTheBatteryPageWhenExempt() {
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+        val activity = launchIntro()
+        assertTrue(currentPage(activity) is PermissionsIntroFragment)
+        assertNextFinishes(activity)
+    }
+
+    @Test
     fun permissionsPageAppliesWhileAPermissionIsMissing() {
         val factory = PermissionsIntroFragment.Factory()
         assertNotEquals(DONT_SHOW, factory.getOrder(context))
@@ -78,6 +114,8 @@
         assertNotEquals(DONT_SHOW, factory.getOrder(context))
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_CONTACTS)
         assertEquals(DONT_SHOW, factory.getOrder(context))
+        // The battery page still applies, and that alone is enough to show the intro.
+        assertTrue(IntroActivity.shouldShowIntroActivity(context))
     }
 
     @Test
@@ -92,6 +130,8 @@
         // out.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
         assertEquals(DONT_SHOW, factory.getOrder(context))
+        // The missing permissions alone are enough to show the intro.
+        assertTrue(IntroActivity.shouldShowIntroActivity(context))
         // no page applies any more once the permissions are there too
         shadowOf(context).grantPermissions(*PermissionsIntroFragment.PERMISSIONS)
         assertFalse(IntroActivity.shouldShowIntroActivity(context))
